The account screen's binding step spells out every tappable row as its own repeated lookup-and-listener line. The rows are split into two runs around the jar-build block, and the rows hidden in jar builds are named a second time in a separate list. Adding, removing or moving a row means editing several scattered places, and it is easy to miss one. The text-view lookups repeat the same cast over and over. I want the set of tappable rows and the set of jar-hidden rows each stated once, readable at a glance. Behaviour must stay exactly as it is today.

Today `run` calls `me.cachedView.findViewById(...).setOnClickListener(me.clickListener)` once per row: eleven lines before the `AppConfig.isJarBuild()` check and two more, for the knowledge and movie packages, after it. Inside the jar-build branch, `item_check_damn` and `btn_about` are looked up again only to be set to `View.GONE`. After that come five lookups that each cast `me.cachedView.findViewById(id)` to `TextView`. Nothing is broken. The trouble is that the real information, which rows are clickable and which are hidden in a jar build, is buried in repeated boilerplate and split across two runs. A reader has to scan every line to learn that thirteen rows share the one listener. Someone adding a row could easily put it in the wrong run or forget it.

My plan is to state that information as data. One static `int[]` holds all thirteen row ids in their current order, and a second holds the two jar-hidden ids. The binding then becomes one loop that attaches `me.clickListener` to each entry of the first array. The jar-build branch becomes one loop that hides each entry of the second. For the text views, a small private helper returns `(TextView) me.cachedView.findViewById(id)`, so the five assignments read as plain field-to-id pairs. The cast stays exactly as it was, only in one place.

I looked at a lighter option: keep the lines and just move the two package rows up beside the others. That removes the split but leaves the duplication, and the jar-hidden ids would still be repeated by hand. I also thought about skipping the listener on jar-hidden rows, since they cannot be tapped anyway. That would change behaviour for no gain, though, and the existing comment says on purpose that they keep their listeners. So both hidden ids stay in the clickable array, and the comment above the jar branch remains true as it stands.

Order matters in one respect. `viewsReady` must still be set only after every field is assigned, because `onResume` relies on it. None of that changes: the loops and the text-view assignments all run before `me.viewsReady = true` and `me.refreshAll()`. The knowledge and movie package rows now get their listener before the jar-build branch instead of after it. They are not in the hidden set, so neither their visibility nor their listener changes.

One Android detail: in a library module the `R.id` fields may not be compile-time constants. That rules them out of `switch` labels, but they work fine as values in a static array initializer, which runs when the class loads and by then `R` is fully initialised. The `memberStateView.setText("")` call and its comment stay right after that field is assigned. The deposit button wiring is untouched.

Two cases show the behaviour is the same. In a normal build, the thirteen listed ids each get `me.clickListener` today, and with the new lines the loop visits the same thirteen ids and attaches the same listener. Nothing is hidden in either version because `isJarBuild()` is false. In a jar build, today `item_check_damn` and `btn_about` get the listener and are then set to `GONE`. With the new lines they get the listener in the first loop and are set to `GONE` in the second, so the result is the same. If a layout lacks one of the ids or has the wrong view type, the failure is the same `NullPointerException` or `ClassCastException` as before, only raised from the loop or helper.

A test should inflate the account layout, run the runnable, and check three things: each of the thirteen rows has the fragment's listener, exactly `item_check_damn` and `btn_about` are `GONE` when the jar-build flag is set, and none are `GONE` when it is not. It should also check that the five text fields point at the `member_state`, `account_name`, `account_nickname`, `balance` and `coins` views before `refreshAll` runs.

@@ -15,41 +15,42 @@
 final class RefreshRunnable implements Runnable {
 	final AiAccountFragment me;
 
+	/** Rows that act through the fragment's shared click listener. */
+	private static final int[] CLICKABLE_ROWS = {
+		R.id.photo, R.id.item_myorders, R.id.item_my_assets, R.id.item_locate,
+		R.id.item_share_app, R.id.item_feedback, R.id.item_check_damn, R.id.btn_about,
+		R.id.item_my_amount, R.id.item_my_coins, R.id.item_exchange_code,
+		R.id.item_knowledge_package, R.id.item_movie_package
+	};
+
+	/** Rows hidden in jar builds; they stay in CLICKABLE_ROWS. */
+	private static final int[] JAR_HIDDEN_ROWS = { R.id.item_check_damn, R.id.btn_about };
+
 	RefreshRunnable(AiAccountFragment ctx) {
 		me = ctx;
 	}
 
 	@Override
 	public final void run() {
-		me.cachedView.findViewById(R.id.photo).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.item_myorders).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.item_my_assets).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.item_locate).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.item_share_app).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.item_feedback).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.item_check_damn).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.btn_about).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.item_my_amount).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.item_my_coins).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.item_exchange_code).setOnClickListener(me.clickListener);
+		for (int id : CLICKABLE_ROWS) {
+			me.cachedView.findViewById(id).setOnClickListener(me.clickListener);
+		}
 		
 		// These rows keep their listeners but are hidden, so they cannot be tapped in a jar build.
 		if(AppConfig.isJarBuild()){
-			me.cachedView.findViewById(R.id.item_check_damn).setVisibility(View.GONE);
-			me.cachedView.findViewById(R.id.btn_about).setVisibility(View.GONE);
+			for (int id : JAR_HIDDEN_ROWS) {
+				me.cachedView.findViewById(id).setVisibility(View.GONE);
+			}
 		}
 		
-		me.cachedView.findViewById(R.id.item_knowledge_package).setOnClickListener(me.clickListener);
-		me.cachedView.findViewById(R.id.item_movie_package).setOnClickListener(me.clickListener);
-		
-		me.memberStateView = (TextView) me.cachedView.findViewById(R.id.member_state);
+		me.memberStateView = findText(R.id.member_state);
 		// Cleared at once; refreshAccountInfo fills it only when a signed-in user has a non-empty
 		// member state.
 		me.memberStateView.setText("");//空
-		me.accountNameView = (TextView) me.cachedView.findViewById(R.id.account_name);
-		me.nicknameView = (TextView) me.cachedView.findViewById(R.id.account_nickname);
-		me.balanceView = (TextView) me.cachedView.findViewById(R.id.balance);
-		me.coinsView = (TextView) me.cachedView.findViewById(R.id.coins);
+		me.accountNameView = findText(R.id.account_name);
+		me.nicknameView = findText(R.id.account_nickname);
+		me.balanceView = findText(R.id.balance);
+		me.coinsView = findText(R.id.coins);
 		me.hintView = me.cachedView.findViewById(R.id.user_member_tip);
 		me.depositButton = me.cachedView.findViewById(R.id.deposit);
 		me.depositButton.setOnClickListener(new DepositClickListener(me));
@@ -59,4 +60,8 @@
 		me.viewsReady = true;
 		me.refreshAll();
 	}
+
+	private TextView findText(int id) {
+		return (TextView) me.cachedView.findViewById(id);
+	}
 }
